The payment screen passes whatever is typed in the optional email field straight into the payment request, including stray spaces or text that is not an address at all. The customer's receipt cannot reach them then. A mistyped email should be caught on this screen before the payment starts.

Today the start-payment handler reads the email field with `email.getText().toString()`. If the text is non-empty, it calls `paymentBuilder.setEmail` with it unchanged. Nothing checks the contents. Typing "abc" gives a request with "abc" as the email, and the payment goes ahead. A trailing space left by the soft keyboard is sent along with the address too. The amount already gets its own checks with toast messages. The email and the description are the only user inputs that go through untouched.

I want the email read and trimmed up front, next to the amount checks. A non-empty value that fails `Patterns.EMAIL_ADDRESS` shows a toast and returns before the bitmap is decoded or the builder is created. This matches how the amount errors are handled: a public message string in the same style as `amountError` and `minAmountMessage`, a short toast, then an early return. The email stays optional. An empty field still skips `setEmail`, as the existing comment says.

I use the platform's `Patterns.EMAIL_ADDRESS` and not a hand-written regex. It is standard on Android and only needs an import of `android.util.Patterns`. The check sits before the builder is made, so a rejected email never triggers the logo decode or a new UUID.

For edge cases, the field "abc" now gives the email error toast and no payment, where today it starts a payment with "abc". The field "jan@example.com " (trailing space) is now sent as "jan@example.com" rather than with the space. A field of only spaces trims to empty, so no email is set at all. Today those spaces would be passed to `setEmail`. The amount checks run first, so an empty or too-small amount still shows its own message before the email is looked at. A test should cover the invalid, padded, blank and empty cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,7 @@
   
   public String amountError = "\nNiewłaściwa kwota\n";
   public String minAmountMessage = "\nMinimalna kwota to 1 PLN\n";
+  public String emailError = "\nNiewłaściwy adres e-mail\n";
   Button startPaymentButton = null;
   Button historyButton = null;
   Button okButton = null;
@@ -100,12 +102,18 @@
             Toast.makeText(getApplicationContext(), minAmountMessage, Toast.LENGTH_SHORT).show();
             return;
           }
+          String customerEmail = email.getText().toString().trim();
+          // A non-empty email must look like an address, otherwise the payment is not started.
+          if (!TextUtils.isEmpty(customerEmail)
+              && !Patterns.EMAIL_ADDRESS.matcher(customerEmail).matches()) {
+            Toast.makeText(getApplicationContext(), emailError, Toast.LENGTH_SHORT).show();
+            return;
+          }
           String descriptionVal = description.getText().toString();
           Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.fm_payleven);
           PaymentBuilder paymentBuilder = new PaymentBuilder(amountN, Currency.getInstance("PLN"));
           paymentBuilder.setDescription(descriptionVal).setImage(logo);
-          String customerEmail = email.getText().toString();
-          // The email is set only when the field is non-empty.
+          // The email is set only when the trimmed field is non-empty.
           if (!TextUtils.isEmpty(customerEmail)) {
             paymentBuilder.setEmail(customerEmail);
           }
